RunSession can only test a run whose screen stays in front from start to finish. The activity is opened once and kept, and a test has no way to send it to the background, bring it back, or replace it with a fresh one while the same service keeps running. Runners do this constantly, and surviving it is the point of recording in a service. Tests should be able to do all of this within one session, with any service intents the screen starts along the way reaching the service. Existing tests must behave as they do now.

The session builds RunningActivity with buildActivity, calls setup on the controller and immediately takes the activity out with get. The controller is the only object in Robolectric that can move an activity through pause, stop, restart and destroy, and it is discarded on that very expression. What remains is a val holding one activity that stays resumed for the life of the session, so every test describes a runner who never takes their eyes off the screen.

That is a real gap for this helper, because its purpose is to run the screen and the service together. The interesting cases are those where the two lifetimes differ: the phone goes into a pocket and the screen is stopped, the system reclaims the stopped screen, or the runner opens the screen again from elsewhere. In each case the service should carry on and the screen that appears next should show the run. None of that can be expressed today without a test building its own activity beside the session, and such an activity would be unknown to click and text.

So I keep the controller in a private screen property and turn activity into a getter over it. Anything that reads activity still gets a RunningActivity, and since click and text look it up on each call, they follow a replacement by themselves. The catch is a test that stores activity in its own variable and then replaces the screen: it keeps the old, destroyed one. The comment on the property says that a new activity can take its place, which I think is enough.

The four moves I want are leave, comeBack, recreate and reopen. leave pauses and stops; comeBack restarts and resumes the same activity; recreate destroys it and builds another from the same intent and its saved state; reopen destroys it and builds another from a new intent with no saved state. For reopen the resume flag has no default, because I do not know which value the app passes when a run is already live, and a silent guess in a helper would end up as an assumption in every test that uses it.

I consider calling recreate a rotation, but that would be wrong. A real rotation carries retained objects across to the new activity, and a freshly built controller carries only the bundle. What I build matches a stopped screen that the system has reclaimed and the user then returns to, so I describe it that way. It is also the harsher case, since nothing in memory survives from the old activity.

The second problem is service intents. The present nextIntent walks the recorded intents and uses first, which throws NoSuchElementException when no RunningService intent is queued. That is right for click, where a button must start something, but wrong for a lifecycle move: leaving the screen may well start nothing. If leave simply called deliver, a screen that quietly goes to the background would fail the test. On the other side, a move might start more than one intent, and deliver hands over only one.

I therefore split the queue reading from the choice of how many to take. queuedIntents yields the RunningService intents, and nextIntent is its first element, so deliver still takes exactly one and still throws on an empty queue. deliverQueued takes all of them, possibly none. Suppose two intents, A then B, are waiting. Under the present lines deliver hands over A and leaves B queued, and under the new lines it does the same. A leave at that point hands over A and then B. This also shows that the comment on deliver is inaccurate: it speaks of the latest intent, while the code takes the oldest one waiting, so I correct the wording.

deliverQueued reads the queue into a list before starting anything. If the service itself records a start of RunningService while handling a command, a lazy walk would pick that up in the same pass, and a service that does so every time would never let the loop end. With the list, such an intent waits for the next delivery. The main looper is idled once afterwards even if nothing was delivered, because a screen that has just come back may have posted work of its own.

Start ids stay in one series. After construction the session has used id 1. If a test calls leave and the screen starts nothing, no id is consumed, and a following comeBack and click on a button deliver with id 2. If reopen makes the new screen start one intent during setup, that command gets id 2 and the next click gets 3. Both delivery paths go through one small start function, so the counter cannot diverge between them.

The session also has to know whether the screen is in front. Pausing and stopping an already stopped activity would repeat callbacks that the system never repeats, yet leave followed by recreate or reopen is precisely the sequence that matters most. The inFront flag makes hiding the screen harmless when it is already hidden, and the replacements set it back to true. With it, click can refuse a hidden screen: no user can press a button there, and performClick would happily do so. comeBack likewise refuses a screen that never left. Tests that never move the screen always have inFront true, so the check in click passes for them.

Initialisation order needs care, since these are properties with initialisers. inFront comes first, then screen, whose opening uses only app and the constructor argument, and the service is built after that from the intent recorded during setup. Opening the first screen goes through the plain setup call as today; only recreate uses the variant that restores a bundle, because restoring from a missing bundle is not something setup should be asked to do. Existing tests that pass resume = true or click btnPause and btnResume should need no change.

What tests should pin down next is behaviour of the app, not of this helper. After leave and comeBack the status should still be running and tvDuration should show the elapsed time, not the time at which the screen went away. After recreate the same should hold on a different activity instance. I am most curious about recreate on a session opened with resume false: the intent is reused, so if the screen starts a new run whenever it is created with that flag, the service receives a second start, and a test can then show whether the current run survives it.

@@ -4,7 +4,8 @@
  * run in the same test. Properties and init run in declaration order: consent and the GPS grant
  * are set before the activity is built, and the service is built from the intent the activity
  * started during setup. Tests drive a run with click, deliver and fix, and read it back with text,
- * state and record.
+ * state and record. The screen can go away and return while the service runs on: leave, comeBack,
+ * recreate and reopen.
  */
 package com.norlezo.app.service
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -53,10 +56,15 @@
         }
     }
 
-    val activity: RunningActivity = Robolectric.buildActivity(
-        RunningActivity::class.java,
-        Intent(app, RunningActivity::class.java).putExtra(RunningActivity.EXTRA_IS_RESUME, resume)
-    ).setup().get()
+    /**
+     * False from the moment the screen is stopped until it is resumed or replaced.
+     */
+    private var inFront = true
+    private var screen: ActivityController<RunningActivity> = openScreen(screenIntent(resume))
+    /**
+     * The current screen; recreate and reopen put a new activity in its place.
+     */
+    val activity: RunningActivity get() = screen.get()
     /**
      * create followed by startCommand matches a first start; this fails if setup started no
      * RunningService intent.
@@ -65,25 +73,93 @@
         .create().startCommand(0, startId)
 
     // The location SDK starts services of its own.
-    private fun nextIntent(): Intent = generateSequence { shadowOf(app).nextStartedService }
-        .first { it.component?.className == RunningService::class.java.name }
+    // nextStartedService removes one recorded intent per call and returns null when none are left,
+    // which ends the sequence. Intents for other services are skipped.
+    private fun queuedIntents(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedService }
+        .filter { it.component?.className == RunningService::class.java.name }
 
-    /** Hands the screen's latest service intent to the service. */
+    // first throws if no RunningService intent is queued.
+    private fun nextIntent(): Intent = queuedIntents().first()
+
+    private fun screenIntent(resume: Boolean): Intent =
+        Intent(app, RunningActivity::class.java).putExtra(RunningActivity.EXTRA_IS_RESUME, resume)
+
+    private fun openScreen(intent: Intent, saved: Bundle? = null): ActivityController<RunningActivity> {
+        val opened = Robolectric.buildActivity(RunningActivity::class.java, intent)
+        return if (saved == null) opened.setup() else opened.setup(saved)
+    }
+
+    private fun start(intent: Intent) {
+        service.withIntent(intent).startCommand(0, ++startId)
+    }
+
+    /** Hands the screen's oldest waiting service intent to the service; fails if there is none. */
     fun deliver() {
-        // nextStartedService removes one recorded intent per call and returns null when none are
-        // left, which ends the sequence. Intents for other services are skipped, and first throws
-        // if no RunningService intent is queued.
-        service.withIntent(nextIntent()).startCommand(0, ++startId)
+        start(nextIntent())
         // Runs what the service posted to the main thread, such as the state it publishes.
         ShadowLooper.idleMainLooper()
     }
 
+    /** Hands over every waiting service intent, as a lifecycle change may start none or several. */
+    private fun deliverQueued() {
+        // Listed first, so an intent the service starts meanwhile waits for the next delivery.
+        queuedIntents().toList().forEach { start(it) }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun hide() {
+        if (inFront) screen.pause().stop()
+        inFront = false
+    }
+
+    private fun replaceScreen(intent: Intent, saved: Bundle? = null) {
+        screen.destroy()
+        screen = openScreen(intent, saved)
+        inFront = true
+        deliverQueued()
+    }
+
+    /** Sends the screen to the background; the service runs on. */
+    fun leave() {
+        hide()
+        deliverQueued()
+    }
+
+    /** Brings the same screen back to the front after [leave]. */
+    fun comeBack() {
+        check(!inFront) { "The screen is already in front" }
+        screen.restart().resume()
+        inFront = true
+        deliverQueued()
+    }
+
+    /**
+     * Returns to a screen the system has reclaimed: a new activity gets the old one's intent and
+     * saved state, and nothing else survives.
+     */
+    fun recreate() {
+        hide()
+        val saved = Bundle()
+        screen.saveInstanceState(saved)
+        replaceScreen(activity.intent, saved)
+    }
+
+    /** Closes the screen for good and opens a fresh one on the same service. */
+    fun reopen(resume: Boolean) {
+        hide()
+        replaceScreen(screenIntent(resume))
+    }
+
     fun click(id: Int) {
+        check(inFront) { "The screen is in the background and cannot be clicked" }
         activity.findViewById<View>(id).performClick()
         // Every view clicked here must start a service intent, or deliver fails.
         deliver()
     }
 
+    /**
+     * Reads the current screen, also while it is in the background.
+     */
     fun text(id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     /**
